A version-check response can't say whether it actually answers the question. When the server leaves out version_id or is_update, the entity reports 0, exactly as if 0 had been sent, so an incomplete answer looks the same as "nothing newer". A newer release that comes without a download value is not recognisable as such either, and each screen has to work out the meaning for itself. The response should be able to tell, for a given installed version code, whether an update is available, not downloadable, not needed or unknown, and missing numbers should be distinguishable from zeros. Existing getters and setters must keep behaving as they do.

The entity is a plain holder today. Two of its values, is_update and version_id, are primitive ints, and the comment above is_update already admits the consequence: an unset value reads as 0 and can't be told apart from a 0 that was set. The same is true of version_id, though its comment only talks about its relation to the string id. The information that the server sent nothing is lost the moment the object is built, and no caller can recover it afterwards.

This matters because version_id carries the decision. The about screen compares getVersion_id() with the app's own version code and, only when it is greater, goes on to read the update flag, the name, the download value, the content and the size. With a missing version_id that comparison is 0 against a positive code, which is false, so the response ends up on the same side as a genuine "you have the latest". Nothing crashes, which is why it is easy to miss; the answer is just more confident than the data allows.

A second gap sits next to it. The download value is stored exactly as it arrives, so a newer release may come with null or a blank string there. The version comparison alone says there is something to install, yet there is nothing to fetch. That is a different situation from both "up to date" and "update available", and the entity holds every value needed to recognise it except the installed version code.

The root of the first gap is the field type, so that is where I start. Making both fields Integer lets null stand for "never set". The getters keep their int return type and turn null into 0, and the setters keep their int parameter, so callers compile and get the same numbers as before. Beside them go hasIs_update() and hasVersion_id(), which only report whether a value is there. I keep the underscore spelling because the existing accessors use it.

I could have kept the ints and picked a sentinel such as -1 as the initial value. That would change what getVersion_id() and getIs_update() return for an unset field, which callers may lean on, unless the getters translated it back; and then a server that really sent -1 would be misread. A separate boolean set inside each setter is no better: a parser that writes fields directly, as the JSON library here probably does, would never flip it. A boxed field works whether the object is filled through fields or through setters.

On top of that goes compareWithInstalled(int), which returns one of four states: UNKNOWN, UP_TO_DATE, NOT_DOWNLOADABLE or AVAILABLE. It belongs on the outer class rather than on DataEntity, since a response whose data is null is also an answer that says nothing, and only the outer class can see that. A plain boolean would be shorter, but it would fold the unknown case back into "no", which is the very confusion I want to remove. The installed code comes in as a parameter so the entity stays free of any dependency on the running app.

Take a response with data present but no version_id, and an installed code of 12. Under the present lines getVersion_id() gives 0, 0 is not greater than 12, and that is all anyone can learn. Under the new lines getVersion_id() still gives 0, but hasVersion_id() is false and compareWithInstalled(12) returns UNKNOWN. If the server really sends 0, hasVersion_id() is true and the result is UP_TO_DATE, because 0 is known and not above 12.

Now take version_id 13 with a blank download and the same installed code. At present the getters hand back 13 and the blank string, and the caller has to notice the second one itself. With the new method the result is NOT_DOWNLOADABLE; with any non-blank download it is AVAILABLE. The boundary follows the comparison the about screen makes: equal codes are not an update, so 12 against 12 gives UP_TO_DATE whatever the download holds.

hasDownload() deliberately checks only for null and whitespace. I don't want the entity to judge whether the string is a well-formed address, because nothing here says what forms the server may send, and a wrong guess would hide a valid release. getDownload() still returns the raw value untouched, blank or not.

I leave is_update out of the decision. Its name suggests a flag, but nothing in the class says which number means what, and building a rule on a guess would be worse than leaving it to the caller that already reads it. Its presence check is still worth having, since the field comment names exactly that ambiguity. The response's own success or error status is likewise not considered; whether a failed call can reach this method with data filled in still has to be checked by whoever adopts it.

The one side effect of boxing I can think of is writing the object out again. An unset number would probably be omitted or written as null instead of 0 by a JSON library. This is a response type, so it is most likely only ever read, but it is worth confirming that no one stores it. The comments also need care: the class header calls both fields ints, and the note on is_update says the two cases can't be distinguished, so both have to be reworded along with the one on version_id.

Tests should pin the four states: null data and absent version_id give UNKNOWN, lower and equal codes give UP_TO_DATE, a higher code with null or blank download gives NOT_DOWNLOADABLE, and a higher code with a download gives AVAILABLE. They should also hold the compatibility side: on a fresh DataEntity both int getters return 0 while both presence checks are false, and after setting 0 the getters still return 0 while the checks turn true. One test that parses a response lacking version_id through the app's real JSON setup would confirm that the absent field stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds a version-check response: one data object describing a release by its name, description,
  * content, size, time, type, identifiers and a download value. Only is_update and version_id are
- * ints; the other fields are strings. So when never set, those two read as 0 while the strings
- * read as null.
+ * numbers; the other fields are strings. When never set, the getters of those two return 0 while
+ * the getters of the strings return null; hasIs_update and hasVersion_id tell a missing number
+ * from a 0 that was sent. compareWithInstalled reads the whole response as an answer for the
+ * installed version.
  */
 package com.uf.bxt.mine.entity;
 
@@ -20,6 +22,40 @@
         this.data = data;
     }
 
+    /**
+     * What a version-check response means for the version that is installed.
+     */
+    public enum UpdateState {
+        /** No data, or data without a version_id: nothing can be said about updates. */
+        UNKNOWN,
+        /** The described release is not newer than the installed one. */
+        UP_TO_DATE,
+        /** The described release is newer, but it comes without a download value. */
+        NOT_DOWNLOADABLE,
+        /** The described release is newer and comes with a download value. */
+        AVAILABLE
+    }
+
+    /**
+     * Reads this response as an answer for the installed version. is_update plays no part in the
+     * result; a caller that needs it reads it separately.
+     *
+     * @param installedVersionCode version code of the installed app, compared with version_id
+     * @return the state, never null
+     */
+    public UpdateState compareWithInstalled(int installedVersionCode) {
+        if (data == null || !data.hasVersion_id()) {
+            return UpdateState.UNKNOWN;
+        }
+        if (data.getVersion_id() <= installedVersionCode) {
+            return UpdateState.UP_TO_DATE;
+        }
+        if (!data.hasDownload()) {
+            return UpdateState.NOT_DOWNLOADABLE;
+        }
+        return UpdateState.AVAILABLE;
+    }
+
     public static class DataEntity {
 
         private String version_describe;
@@ -29,10 +65,10 @@
          */
         private String download;
         /**
-         * is_update is an int, so an unset value reads as 0 and cannot be told apart from a 0 that
-         * was set.
+         * is_update is null until it is set. getIs_update reads null as 0; hasIs_update tells the
+         * two apart.
          */
-        private int is_update;
+        private Integer is_update;
         private String version_content;
         private String version_name;
         private String size;
@@ -41,10 +77,11 @@
         private String version_type;
 
         /**
-         * version_id is an int, unlike the string id above; they are separate fields and neither
-         * is filled from the other.
+         * version_id is a number, unlike the string id above; they are separate fields and neither
+         * is filled from the other. It is null until it is set, which getVersion_id reads as 0 and
+         * hasVersion_id reports.
          */
-        private int version_id;
+        private Integer version_id;
 
         public String getVersion_describe() {
             return version_describe;
@@ -62,8 +99,26 @@
             this.download = download;
         }
 
+        /**
+         * Tells whether there is a download value at all. Null and blank strings count as none;
+         * the form of the value is not checked.
+         */
+        public boolean hasDownload() {
+            return download != null && download.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether is_update was set, even if it was set to 0.
+         */
+        public boolean hasIs_update() {
+            return is_update != null;
+        }
+
+        /**
+         * Returns is_update, or 0 when it was never set.
+         */
         public int getIs_update() {
-            return is_update;
+            return is_update == null ? 0 : is_update;
         }
 
         public void setIs_update(int is_update) {
@@ -118,8 +173,18 @@
             this.version_type = version_type;
         }
 
+        /**
+         * Tells whether version_id was set, even if it was set to 0.
+         */
+        public boolean hasVersion_id() {
+            return version_id != null;
+        }
+
+        /**
+         * Returns version_id, or 0 when it was never set.
+         */
         public int getVersion_id() {
-            return version_id;
+            return version_id == null ? 0 : version_id;
         }
 
         public void setVersion_id(int version_id) {
